The JSON bid path treats the whole bid response as one unit. If a single bid carries a price the client cannot read, the listener gets a failure and every other bid in the response is lost. Bids with a negative or infinite price are accepted as they are. A bid that reports a zero or negative width or height is passed on with that size instead of the request's screen size. The response handling should keep every usable bid and drop only the broken ones. It should also fall back to the request's size when a bid's size is unusable.

The Volley path hands the server's JSONObject to handleBidResponse. That method builds a GDTS2SBiddingBean.Resp inside a single try block. The top-level fields, the loop over seat bids and the nested loop over bids all sit in that one body. Each bid's price comes from Double.parseDouble applied to optString of the price key. Width and height come from optInt, which falls back to the request's device dimensions only when the key is absent or its value is not a number. Any exception anywhere in that body lands in the one catch and becomes listener.onFail(e.getMessage()).

The cause of the problem is that granularity. A NumberFormatException from one bid's price is not local to that bid. It unwinds past the builder for its seat bid and past the response builder, and the caller gets a failure. This happens even when the response held several good bids in other seats. For a bidding flow that is the worst outcome, because one bad entry discards a real, priceable offer. The price default passed to optString is a decoded literal whose value I do not want to depend on. Whatever it is, a present but malformed price such as "abc" reaches parseDouble and throws.

There are quieter gaps as well. Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers, and those end up in setPrice unchanged. A bid price that is not a finite, non-negative number is meaningless for comparison, and downstream code will probably compare these prices against other sources. The size fallback covers only a missing key or a non-numeric value. A bid that explicitly says h is 0 gets a zero-height creative, while one that omits h gets the request's height. That inconsistency is easy to remove.

I want failures to stay at the level where they occur. A broken bid is skipped. Its seat bid is still emitted with whatever valid bids remain, and the response as a whole still succeeds. The existing catch stays, so anything that really breaks parsing at the top level, or an exception thrown from the listener's onSuccess, still reaches onFail exactly as today. I keep listener.onSuccess inside the try for that reason. Moving it out would let an exception from the callback escape into Volley's delivery instead of being reported as a failure.

To do this cleanly I split the parsing into three static helpers that mirror the structure of the message. parseBidResponse builds the Resp, parseSeatBid builds one SeatBid and parseBid builds one Bid. A small parsePrice turns the raw string into a double, or NaN when the value is unusable. handleBidResponse keeps its logging unchanged and simply calls parseBidResponse inside the try. Each level only decides whether to include what the level below produced. That is much easier to read than one method with two nested loops and mixed continue statements.

One alternative the code suggests is a try/catch around the inner bid body inside the existing loops. That works, but it buries the rule in the middle of a fifty-line method and catches far more than number parsing. It would silently swallow, for example, a null pointer from a future field. Returning null from parseBid only for a price that fails validation keeps the skip rule narrow and explicit. Any other unexpected exception still fails the whole response as it does now.

For the sentinel I use Double.NaN rather than a boxed Double or an exception. A NaN price is itself one of the values I reject, so parsePrice can map both "could not parse" and "parsed to NaN" to the same result. parseBid then checks Double.isNaN once. parsePrice treats a null or blank string as unusable. It catches NumberFormatException, and it turns infinite or negative values into NaN. A price of exactly zero stays valid, since the condition is price < 0. A zero bid is odd, but it is well defined and I do not want to guess at the server's intent.

For sizes, parseBid reads h and w with the same optInt calls and the same request-device defaults as now. It then replaces any value of zero or below with the request's device height or width. A positive size reported by the server is used exactly as before.

The decoded key literals must keep their positions. Each StringDecoder.decode call in the current builders names one specific field, and I move each call together with the setter it belongs to. The top-level id, bidid, cur, token and nbr keys and the seatbid key move into parseBidResponse. The seat and bid-array keys move into parseSeatBid. The price key with its default, and the lurl, nurl, id, impid, cid, crid, bundle, h and w keys, move into parseBid. The h and w reads now happen before the builder chain instead of inside it. The decode calls are plain lookups, so that order does not matter.

Seat-bid handling stays the same. Today a seat bid without a bids array, or with an empty one, is still added with just its seat. In the new code a null array returns the seat-only SeatBid right away, and an empty array simply never enters the loop. A seat bid whose bids were all rejected also comes out as a seat-only SeatBid. That matches the empty case and avoids silently removing seats. Null entries in either array are still skipped with continue.

Take a response whose single seat bid holds two bids with prices "1.5" and "abc". Today the second parseDouble throws, and the listener receives onFail with the NumberFormatException message, something like For input string: "abc". After the change the listener receives onSuccess with one seat bid containing one bid at price 1.5. A bid with price "-2" is accepted today with price -2.0 and is dropped after the change. A bid with price "3" and h of 0 produces h 0 today. After the change it carries the request's device height, while its price 3.0 and other fields stay as they are.

Callers see no change to signatures. requestBid and its parameters are untouched, and the protobuf path is not involved at all. The reward video loader keeps calling requestBid with the same five arguments and listener type. The only observable differences are the ones above: fewer failures, skipped invalid bids, and the size fallback for non-positive values.

A test should feed handleBidResponse, through a stubbed Volley response or directly, a response mixing valid and malformed prices. It should assert that onSuccess fires with only the valid bids, and that a seat whose bids are all invalid is still present but empty. It should cover "NaN", "Infinity", a negative price and a blank price as rejected, and zero as accepted. It should check that h or w of 0 and of a negative number fall back to the request device size, while a positive value is kept. Finally, a case where the listener's onSuccess throws should confirm that onFail is still called, since the top-level catch is the one piece of behaviour I am deliberately keeping.

@@ -49,56 +49,106 @@
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         try {
-            GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp
-                    .newBuilder()
-                    .setId(response.optString(StringDecoder.decode(""), ""))
-                    .setBidid(response.optString(StringDecoder.decode(""), ""))
-                    .setCur(response.optString(StringDecoder.decode(""), ""))
-                    .setToken(response.optString(StringDecoder.decode(""), ""))
-                    .setNbr(response.optString(StringDecoder.decode(""), ""));
-            JSONArray seatbid = response.optJSONArray(StringDecoder.decode(""));
-            if (seatbid != null && seatbid.length() > 0) {
-                int length = seatbid.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject seatbidItem = seatbid.optJSONObject(i);
-                    if (seatbidItem == null) {
-                        continue;
-                    }
-                    GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid
-                            .newBuilder()
-                            .setSeat(seatbidItem.optString(StringDecoder.decode(""), ""));
-                    JSONArray bids = seatbidItem.optJSONArray(StringDecoder.decode(""));
-                    if (bids == null || bids.length() <= 0) {
-                        respBuilder.addSeatbid(seatBidBuilder.build());
-                        continue;
-                    }
-                    int bidsLen = bids.length();
-                    for (int j = 0; j < bidsLen; j++) {
-                        JSONObject bidItem = bids.optJSONObject(j);
-                        if (bidItem == null) {
-                            continue;
-                        }
-                        GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid
-                                .newBuilder()
-                                .setPrice(Double.parseDouble(bidItem.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                .setLurl(bidItem.optString(StringDecoder.decode(""), ""))
-                                .setNurl(bidItem.optString(StringDecoder.decode(""), ""))
-                                .setId(bidItem.optString(StringDecoder.decode(""), ""))
-                                .setImpid(bidItem.optString(StringDecoder.decode(""), ""))
-                                .setCid(bidItem.optString(StringDecoder.decode(""), ""))
-                                .setCrid(bidItem.optString(StringDecoder.decode(""), ""))
-                                .setBundle(bidItem.optString(StringDecoder.decode(""), ""))
-                                .setH(bidItem.optInt(StringDecoder.decode(""), bidRequest.device.height))
-                                .setW(bidItem.optInt(StringDecoder.decode(""), bidRequest.device.width));
-                        seatBidBuilder.addBid(bidBuilder.build());
-                    }
-                    respBuilder.addSeatbid(seatBidBuilder.build());
-                }
-            }
-            listener.onSuccess(respBuilder.build());
+            listener.onSuccess(parseBidResponse(bidRequest, response));
         } catch (Exception e) {
             listener.onFail(e.getMessage());
         }
+    }
+
+    private static GDTS2SBiddingBean.Resp parseBidResponse(BidRequest bidRequest, JSONObject response) {
+        GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp
+                .newBuilder()
+                .setId(response.optString(StringDecoder.decode(""), ""))
+                .setBidid(response.optString(StringDecoder.decode(""), ""))
+                .setCur(response.optString(StringDecoder.decode(""), ""))
+                .setToken(response.optString(StringDecoder.decode(""), ""))
+                .setNbr(response.optString(StringDecoder.decode(""), ""));
+        JSONArray seatbid = response.optJSONArray(StringDecoder.decode(""));
+        if (seatbid == null) {
+            return respBuilder.build();
+        }
+        int length = seatbid.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject seatbidItem = seatbid.optJSONObject(i);
+            if (seatbidItem == null) {
+                continue;
+            }
+            respBuilder.addSeatbid(parseSeatBid(bidRequest, seatbidItem));
+        }
+        return respBuilder.build();
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(BidRequest bidRequest, JSONObject seatbidItem) {
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid
+                .newBuilder()
+                .setSeat(seatbidItem.optString(StringDecoder.decode(""), ""));
+        JSONArray bids = seatbidItem.optJSONArray(StringDecoder.decode(""));
+        if (bids == null) {
+            return seatBidBuilder.build();
+        }
+        int bidsLen = bids.length();
+        for (int j = 0; j < bidsLen; j++) {
+            JSONObject bidItem = bids.optJSONObject(j);
+            if (bidItem == null) {
+                continue;
+            }
+            GDTS2SBiddingBean.Bid bid = parseBid(bidRequest, bidItem);
+            if (bid != null) {
+                seatBidBuilder.addBid(bid);
+            }
+        }
+        return seatBidBuilder.build();
+    }
+
+    /**
+     * 解析单个出价：价格缺失、无法解析、非有限值或为负时返回 null，由调用方跳过该出价；
+     * 宽高缺失或不大于 0 时使用请求中的设备宽高
+     */
+    private static GDTS2SBiddingBean.Bid parseBid(BidRequest bidRequest, JSONObject bidItem) {
+        double price = parsePrice(bidItem.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+        if (Double.isNaN(price)) {
+            return null;
+        }
+        int height = bidItem.optInt(StringDecoder.decode(""), bidRequest.device.height);
+        if (height <= 0) {
+            height = bidRequest.device.height;
+        }
+        int width = bidItem.optInt(StringDecoder.decode(""), bidRequest.device.width);
+        if (width <= 0) {
+            width = bidRequest.device.width;
+        }
+        return GDTS2SBiddingBean.Bid
+                .newBuilder()
+                .setPrice(price)
+                .setLurl(bidItem.optString(StringDecoder.decode(""), ""))
+                .setNurl(bidItem.optString(StringDecoder.decode(""), ""))
+                .setId(bidItem.optString(StringDecoder.decode(""), ""))
+                .setImpid(bidItem.optString(StringDecoder.decode(""), ""))
+                .setCid(bidItem.optString(StringDecoder.decode(""), ""))
+                .setCrid(bidItem.optString(StringDecoder.decode(""), ""))
+                .setBundle(bidItem.optString(StringDecoder.decode(""), ""))
+                .setH(height)
+                .setW(width)
+                .build();
+    }
+
+    /**
+     * 价格不可用（空、无法解析、无穷大或为负）时返回 NaN
+     */
+    private static double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(price) || price < 0) {
+            return Double.NaN;
+        }
+        return price;
     }
 
     private static void handleVolleyError(String url, ICommonRequestListener listener, VolleyError error) {
